A tree node can currently be handed to itself as its own child, and the node class does not refuse it. Null and ancestor nodes are rejected with an IllegalArgumentException, but the node itself slips past those checks, which closes a loop in the parent chain that the tree walks never get out of. Placing a node under itself, whether by adding or by replacing a child, should be refused with the same kind of exception, with a message of its own, and the tree should be left exactly as it was. Existing refusals should keep their messages.

Both setChild and the indexed addChild guard the hierarchy with the same pair of tests: the child must not be null, and isAncestor(child) must be false. The comment in setChild says why the second one exists: an ancestor placed below its own descendant closes a loop, and the walks over the tree would never end. The shortest such loop, a node that is its own parent, is the one case neither test catches.

The cause is in how isAncestor works. It starts with ancestor = getParent(), so the node it is called on is never compared with the argument. Called with the node itself on a healthy tree, it climbs to the root and returns false. That answer is correct for the question the method asks, since a node is not its own ancestor, but the two callers treat it as if it meant "safe to attach", and for this one argument it does not mean that.

Take a root R with no children and call R.addChild(R, 0). R is not null, getParent() gives null so the loop in isAncestor does not run at all, and index 0 is within 0 to getChildCount(). Every check passes and the method goes on to link R under R. From then on the parent chain of R never reaches null, so isAncestor on R for any other node spins forever, and the level update probably recurses until the stack overflows. Under the new lines the same call stops at the first check with an IllegalArgumentException saying "child is the node itself", before anything is touched.

The replacing path is worse, because it drops something first. With a node N that has children A and B, N.setChild(N, 0) passes the null, ancestor and bounds checks, then runs removeChild(0), which detaches A, and only afterwards calls addChild(N, 0). If I put the new test in addChild alone, that call would be refused, but A would already be gone. So the test has to run in setChild before the removal as well. With that in place, N still has A and B after the exception.

I considered making isAncestor return true for the node itself, which would cover both callers with one line. I don't want that: the method is public, its documented question is about ancestors, and its own comment states that a node is not counted as its own ancestor. Anything else that asks it would get a different answer. The rule that belongs here is "may this node become my child", which is a different question, so I give it a private method, checkNewChild, that tests null, then self, then ancestor. setChild and addChild both call it, so the two copies of the rule can't drift apart.

The order inside that method matters for what callers notice. Null still comes first with "child is null", and an ancestor still gives "child is a node ancestor", both ahead of the bounds check as today. The only differences concern the node itself: a call that used to build the loop now throws, and a call with the node itself and a bad index, such as N.setChild(N, 5), now reports the illegal child rather than the index. Both are programming errors, so I accept that.

When setChild succeeds in its own checks, addChild repeats them after the removal. That costs a second climb up the parent chain, which is small, and it can't refuse a child that was accepted moments earlier, because removing a direct child of this node does not change this node's ancestors. Callers elsewhere build their trees with calls like root.addChild(createTotalNode()), attaching other nodes, so they should see no difference.

A test should pin down that adding a detached root to itself throws IllegalArgumentException and leaves its child count at 0 and its parent null. It should check that replacing child 0 of a two-child node with the node itself throws and keeps both children in order. It should also confirm that null and a real ancestor still produce their present messages through both methods.

@@ -313,19 +313,11 @@
      * Set a child to a new node at a certain position.
      * @param index the position within the list of children (0 <= identifier < childcount) to place this node; any child previously occupying this position is deleted
      * @param child the new child to place at the specified position
+     * @throws IllegalArgumentException if the child is <code>null</code>, this node itself or an ancestor of this node
      */
     public void setChild(ExpandableTableNode child, int index)
     {
-	if (child == null)
-	{
-	    throw new IllegalArgumentException("child is null");
-	}
-	// Inserting an ancestor would close a loop in the parent chain, and the upward and downward
-	// walks (isAncestor, setLevel, setDescendantCount) would never end.
-	if (isAncestor(child))
-	{
-	    throw new IllegalArgumentException("child is a node ancestor");
-	}
+	checkNewChild(child);
 	if ((index < 0) || (index > getChildCount()))
 	{
 	    throw new IndexOutOfBoundsException("index is out of bounds");
@@ -333,7 +325,8 @@
 
 	// Removing first shifts later children down by one, and addChild then inserts at the same
 	// index, so the new node takes the old child's place. The removed child becomes a detached
-	// level-0 root.
+	// level-0 root. The new child is checked above, so addChild does not refuse it after the
+	// old one is gone.
 	removeChild(index);
 	addChild(child, index);
     }
@@ -354,21 +347,14 @@
      * Add a new child at a certain index.  This operation transfers descendant ownership.
      * @param child the new child
      * @param index the index within the list of child nodes (0 <= identifier <= childcount) to set this child; possibly causing a change in direct child ordering
+     * @throws IllegalArgumentException if the child is <code>null</code>, this node itself or an ancestor of this node
      */
     public void addChild(ExpandableTableNode child, int index)
     {
 	ExpandableTableNode oldparent;
 
 	/* Ensure we have a valid node to add. */
-	if (child == null)
-	{
-	    throw new IllegalArgumentException("child is null");
-	}
-	/* Ensure the new child is not one of our ancestors. */
-	if (isAncestor(child))
-	{
-	    throw new IllegalArgumentException("child is a node ancestor");
-	}
+	checkNewChild(child);
 	/* Ensure the specified index is within the bounds of the child list. */
 	if ((index < 0) || (index > getChildCount()))
 	{
@@ -603,7 +589,8 @@
 	}
 
 	// The walk starts at the parent, so a node is not counted as its own ancestor. It stops at the
-	// root, whose parent is null.
+	// root, whose parent is null. Code that links nodes must therefore rule out the node itself
+	// separately; checkNewChild does so.
 	ancestor = getParent();
 	while (ancestor != null)
 	{
@@ -615,6 +602,30 @@
 	}
 
 	return false;
+    }
+
+
+    /**
+     * Ensure that a node may become a child of this node. Call this before changing any child list, parent or count.
+     * @param child the node about to be placed under this node
+     * @throws IllegalArgumentException if the child is <code>null</code>, this node itself or an ancestor of this node
+     */
+    private void checkNewChild(ExpandableTableNode child)
+    {
+	if (child == null)
+	{
+	    throw new IllegalArgumentException("child is null");
+	}
+	// Inserting this node or an ancestor would close a loop in the parent chain, and the upward
+	// and downward walks (isAncestor, setLevel, setDescendantCount) would never end.
+	if (child == this)
+	{
+	    throw new IllegalArgumentException("child is the node itself");
+	}
+	if (isAncestor(child))
+	{
+	    throw new IllegalArgumentException("child is a node ancestor");
+	}
     }
 
 
